The unbind and set-default calls each spell out their request body by hand, gluing names, "=" and "&" together in one long concatenation. The two bodies share fields but repeat the pattern, and it is easy to drop a separator or mistype a field name when a field is added. The bodies should be built one way, from plain name and value pairs, and the server must receive exactly the same text as today.

Today unbindCard and setDefaultCard each build their form inline. The unbind body is "bindId=" + bindId + "&type=" + type + "&pan=" + pan, and the set-default body is "bindId=" + bindId + "&pan=" + pan. Each field name is welded to its separator inside a string literal, so the shape of the body is split across several fragments. To add a field or reorder one, you have to edit the middle of those literals and get the leading "&" right by hand. bindId and pan appear in both bodies, written twice in slightly different fragments. Nothing is wrong with the output, but the joining rule lives in two places instead of one.

I want a single private helper that takes the pairs as alternating names and values and joins them. The callers then read as a list of fields: form("bindId", bindId, "type", type, "pan", pan). I considered a Map, but a map needs several lines per call at each call site, and a HashMap would not keep the field order, which decides the exact body. I also considered URLEncoder, but the comment in unbindCard and its example say the form is joined as given. Encoding would change the bytes the server receives, and this refactor must not touch the protocol. So values stay unencoded, and the helper's comment says so.

The helper appends "&" before every pair except the first, then name, "=" and value. A null value goes through StringBuilder.append(String) as "null", which is exactly what string concatenation produces today, so even a null argument yields the same body. An odd number of arguments would read past the end of the array and throw. Only this class calls the helper, and it always passes pairs, so I don't add extra checking. send is untouched. It still gets a non-null form from both methods, still does a POST for them, and loadBankCards still passes null for its GET.

For example, with bindId B1, type 01 and pan 6225880155667788, the present lines give "bindId=B1&type=01&pan=6225880155667788". The helper gives the same string: the first pair adds "bindId=B1", and the next two pairs add "&type=01" and "&pan=6225880155667788". For setDefaultCard with bindId B1 and pan 6225880155667788, both versions give "bindId=B1&pan=6225880155667788". The comment in unbindCard that says "The form is joined as given" moves into the helper's comment, and the example stays in unbindCard.

Callers in the item view, the default-data callback and the UI manager construct BankCardRequest and call the same public methods with the same arguments, so nothing outside changes. A test should capture the body written for each method and compare it byte for byte with the strings above. It should also cover a null value, pinning the literal "null" text, so that nobody later slips encoding or null-skipping into the helper unnoticed.

@@ -45,15 +45,15 @@
     // 解除绑定
     public final void unbindCard(final String bindId, final String type, final String pan, final boolean showWaiting)
     {
-        // The form is joined as given. For example, bindId B1, type 01 and pan 6225880155667788
-        // give "bindId=B1&type=01&pan=6225880155667788".
-        send("unbind", "bindId=" + bindId + "&type=" + type + "&pan=" + pan, showWaiting);
+        // For example, bindId B1, type 01 and pan 6225880155667788 give
+        // "bindId=B1&type=01&pan=6225880155667788".
+        send("unbind", form("bindId", bindId, "type", type, "pan", pan), showWaiting);
     }
 
     // 设为首选卡
     public final void setDefaultCard(final String bindId, final String pan, final boolean showWaiting)
     {
-        send("default", "bindId=" + bindId + "&pan=" + pan, showWaiting);
+        send("default", form("bindId", bindId, "pan", pan), showWaiting);
     }
 
     private void send(final String path, final String form, final boolean showWaiting)
@@ -118,4 +118,21 @@
             });
         }).start();
     }
+
+    // Joins alternating names and values, in order, into "name=value&name=value". Values are
+    // joined as given, without encoding, and a null value becomes "null" as with string
+    // concatenation, so the body matches what the server has always received.
+    private static String form(final String... pairs)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (i > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.toString();
+    }
 }
